The apply theme button on the preview screen does not cope with long labels. It has a minimum width but no maximum, so a long translation keeps stretching it and takes room from whatever shares its row. There is also no space between the text and the rounded edges once the label reaches the minimum width.

Give the label some room on both sides and stop the button growing past a sensible width. A label that is too wide should stay on one line in smaller but still readable type, and be shortened with an ellipsis only as a last resort. Short labels should look as they do now.

The button is a `Box` with a fixed height of 45 dp and `widthIn(min = 90.dp)`. That call sets only a floor, so above 90 dp the button is exactly as wide as its text, up to whatever the parent allows. Nothing in the modifier chain adds padding, and the `Text` is centred with a fixed `fontSize` of 14 sp. It sets neither `maxLines` nor `overflow`. The label comes from `R.string.apply_theme`, so its length depends on the translation.

Two things follow from this. Once a label is 90 dp wide or more, its first and last letters touch the edges of the coloured shape, right where the corners are rounded. And a really long label takes as much width as it is offered. `PreviewTheme` passes its own `this` as the `RowScope`, so the button probably sits in a row beside other top bar content, and that content loses the space. If the row is tight, the text can also wrap inside a box that cannot grow taller.

The width needs a ceiling, and I set it at 160 dp. A ceiling alone would turn long labels into wrapped or cut text, so the label also has to adapt. I let it step down from 14 sp to at most 10 sp, one sp at a time, and only then accept an ellipsis. Ellipsizing straight away at 14 sp would be simpler, but it would hide words that fit perfectly well at 12 or 13 sp, and on an action button the words matter. Going below 10 sp would keep more letters, but nobody could read them comfortably.

To find the size I use the `onTextLayout` callback of `Text` and a remembered int state. Measuring the string up front against 160 dp would avoid the intermediate sizes, but it would ignore a parent that offers less than 160 dp. The callback reports on the layout that really happened, so it handles both limits. The price is that a long label can be drawn for a few frames at sizes that are still too large. There are at most four steps from 14 to 10, and each of those frames shows an ellipsized label inside the button, so I accept that.

The condition for shrinking deserves care. `hasVisualOverflow` also becomes true when the text is too tall, which could happen in a 45 dp box with a very large system font scale. If the line height comes from the text style, as it probably does, a smaller `fontSize` would not cure that, and a short label would drop to 10 sp for no benefit. I therefore test `isLineEllipsized(0)`. With `maxLines = 1` there is only line 0, and it is ellipsized exactly when the label is too wide. The second half of the condition, `labelSize.intValue > LABEL_MIN_SP`, ends the stepping at 10.

The side space is a 12 dp horizontal `padding`, and its position in the chain matters. I put it after `delayClick`, so the background still covers the padded area, and the tap area should cover it too. It also sits inside the `widthIn` limits, so the 90 dp floor includes it. The text area is then at least 66 dp and at most 136 dp wide.

Some widths make this concrete. A label that measures 40 dp at 14 sp gives a 90 dp button under the present lines and under the new ones, with the text centred at the same size. A label of 80 dp gives 90 dp now and 104 dp afterwards, which is the intended breathing room. A label of 150 dp gives a 150 dp button today, with text touching both edges. With the new limits it does not fit 136 dp at 14 sp, nor at 13 sp, where it is roughly 139 dp. At 12 sp it is roughly 129 dp, so the button ends up near 153 dp. A label of 300 dp asks for 300 dp today. Afterwards it is still over 200 dp wide at 10 sp, so it is ellipsized and the button stays within 160 dp.

The state is keyed on the label, so a changed translation starts again from 14 sp. The size never grows back for the same label while the composable stays in place, even if the parent later offers more room. With a ceiling of 160 dp that should rarely show. The comment above the `Box` says that a longer label widens the button, so it has to describe the ceiling as well. The constructor keeps its parameters, so the call in `PreviewTheme` compiles as before.

A Compose UI test should pin down the outcomes rather than the steps. A short label should keep the button at 90 dp, and a very long one should keep it at no more than 160 dp, on a single line. A medium label such as the 150 dp one should settle without an ellipsis. It is also worth rendering a short label at a large font scale, to check that it is not shrunk merely for being tall.

@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,6 +37,14 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 import com.lantavel.voice.typing.keyboard.utlis.delayClick
 import dev.garroren.florisboard.app.AppPrefs
+
+// The label starts at the larger size and steps down to the smaller one while it does not fit.
+private const val LABEL_MAX_SP = 14
+private const val LABEL_MIN_SP = 10
+
+// The side padding counts towards the button width, so the label gets at most 136 dp.
+private val LABEL_SIDE_PADDING = 12.dp
+private val BUTTON_MAX_WIDTH = 160.dp
 
 internal class PreviewThemeScreen3_1_2(private val mainAdsVM: MainAdsViewViewModel,
                                        private val context : Context,
@@ -48,13 +60,14 @@
         // composable emits nothing, so neither the button nor its 16 dp spacer takes up space.
         if(mainAdsVM.setThemeVariation().toInt() == 1)
         {
-            // The height is fixed at 45 dp, while widthIn only sets a 90 dp floor, so a longer
-            // translated label widens the button. Clip comes before delayClick, so anything drawn
-            // by the later modifiers is cut to the same 30-pixel corners as the background.
+            // The height is fixed at 45 dp, while the width starts at 90 dp and follows the label up
+            // to BUTTON_MAX_WIDTH. A label that is still too wide is drawn in smaller type. Clip
+            // comes before delayClick, so anything drawn by the later modifiers is cut to the same
+            // 30-pixel corners as the background. Padding comes last, so it only insets the label.
             Box(
                 modifier = Modifier
                     .height(45.dp)
-                    .widthIn(min = 90.dp)
+                    .widthIn(min = 90.dp, max = BUTTON_MAX_WIDTH)
                     .clip(RoundedCornerShape(30f))
                     .background(color = primaryColor, shape = RoundedCornerShape(30f))
                     .delayClick(
@@ -68,14 +81,27 @@
                             navController,
                             checkThemeId
                         )
-                    ),
+                    )
+                    .padding(horizontal = LABEL_SIDE_PADDING),
                 contentAlignment = Alignment.Center,
             ) {
+                val label = stringResource(id = R.string.apply_theme)
+                // Keyed on the label, so another translation starts again from the full size.
+                val labelSize = remember(label) { mutableIntStateOf(LABEL_MAX_SP) }
                 Text(
-                    text = stringResource(id = R.string.apply_theme),
+                    text = label,
                     color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
+                    fontSize = labelSize.intValue.sp,
+                    fontFamily = robotoMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only an ellipsis means that the label is too wide. A general overflow
+                        // check would also react to text that is too tall for the button.
+                        if (result.isLineEllipsized(0) && labelSize.intValue > LABEL_MIN_SP) {
+                            labelSize.intValue -= 1
+                        }
+                    }
                 )
             }
             // This gap sits inside the if, so it disappears together with the button.
